The news test checks only a few of the articles it loads. In the paged category, only the first row and the eleventh article are compared with the server, so rows in between could be repeated, lost or out of order unnoticed. Only the first article is ever opened, never one that scrolling brought in, nor a search hit. The search case also ends once a blank keyword has closed the search, so nobody knows whether searching works again afterwards. Please cover these cases and keep every check we have.

The paging case compares the list with the server at two points. Once ten rows are there, it compares the title of the first row with the first article of page 1. Once eleven items are there, it compares item 10 with the only article of page 2. Items 1 to 9 are counted but never looked at.

That is a real gap for a paged list, because the usual paging mistakes happen in the middle. Say page 1 brings titles A to J and page 2 brings K. If the list ends up as A, C, B, D to J, K, the count is 11, row 0 is A and item 10 is K, so the present lines pass. The same goes for A, A, C to J, K, where B is lost and A stands twice.

With the whole list of titles compared, both examples fail. The expected value is A to K in order, the actual value has C in second place or A twice, and the assertion prints both lists. I want this comparison twice: once for the ten articles of the first page, and once after the eleventh has come. The first shows that the page is displayed as sent, the second that the next page only adds to it.

I read the loaded titles from the adapter and not from the views. Only some rows are laid out at a time, so walking the children would cover part of the list and depend on the screen height. The present code already reads item 10 through `getAdapter().getItem(10)` with a cast to `InfoMdl`, so the same access for every index below `items(list)` is in keeping. The first row's displayed text is still checked, so the link from model to view is not given up.

The separate check of item 10 becomes redundant, but nothing is loosened. The expected list is page 1 followed by page 2, the list being compared holds eleven titles, and the size of page 2 is still asserted to be 1. A wrong eleventh title therefore fails just as before.

Opening an article has a similar hole. The test scrolls back to position 0 and taps there. A handler that resolved the tap against the first page only would pass, since position 0 is the same article either way. Position 10 is the case that tells them apart: it exists only because the second page was appended. So I want a case that pages to the end and then taps the eleventh article.

I give that its own test and do not tap twice in one. The first tap starts a browser activity, and whether the news screen accepts a second tap straight after it is a separate question; a guard against double taps, for instance, would confuse the result. A fresh activity costs one more load of the category but leaves one reason to fail. The existing tap on position 0 stays where it is, after both pages are in, so scrolling back is still exercised.

Two tests now need the way to a loaded category and the scroll to the end, so these steps become helpers. The scroll keeps its meaning: select the last article, wait until the last visible position equals the article count, then report the idle state by hand. With ten articles that means selecting 9 and waiting for 10, the very numbers written out today. Deriving them from the count only removes the literals.

The checks on the browser also belong in one place: title, visible share entry and loaded address up to `?time=`. The helper takes the list, the position and the expected article, so the same three checks apply to a first-page article, a second-page article and a search hit. They assume that the addresses of those other articles have the same shape as that of the first one; that is probably so, since they come from the same call, but it has to be confirmed by running the tests.

Waiting for the row needs some care. After the eleventh article arrives, position 10 is no longer the footer but an article, and until the list has been laid out again the child at that place may still be the old footer. Waiting for the position alone could therefore hand the footer to the tap. I wait instead until the child at that position has a `content` view showing the expected title. For position 0 this also means that the first visible position is 0, because a negative child index yields no view, so the present wait is included.

The tap itself passes the row's view, the position and the adapter's item id, which is what a list hands over on a real tap. Today the call passes 0 for the id. For position 0 that is probably the same value, and for position 10 a fixed 0 would be misleading if a handler ever looked at it.

In the search case, the hits are also checked only by count and first row, so I add the comparison of all titles there. The hits come from a call with an empty type and the trimmed keyword, and the comparison covers exactly the first page of that answer, which is what the test has already waited for.

The search case ends right after the blank keyword has closed the search. It follows a search without hits, so `refreshLayout` has been hidden and `llNodata` shown just before. If either were left in that state, the next search would load its hits behind an empty page, and nothing would notice. I continue from that point: tap `llSearch`, expect the box, search for 出行提示, wait for the hits, and then require the results and `refreshLayout` to be visible and `llNodata` and `llContent` to be gone. Placing this at the end leaves the existing order of hits, nothing found and blank untouched.

The same case can finish by opening a hit, as it is the only article opened there. I choose the last hit of the page and not the first, because with more than one hit a handler that ignores the position or always takes the first item is then caught. That a search result opens the same browser screen as a category article is what I expect, since both lists show the same kind of article, but it is an assumption that the new check pins down for the first time. The opening comment of the file lists what is exercised, so it has to mention the full comparison, the further articles opened and the reopened search.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news tab of MainTabActivity: its category tabs against getServerInfoOption, one
- * category's list paged by scrolling to its end, opening an article in WebViewKT, and the keyword
- * search with its hits, empty and blank cases. Expected titles and counts come from the same
+ * category's list paged by scrolling to its end and compared title by title, opening an article of
+ * either page or a search hit in WebViewKT, and the keyword search with its hits, empty and blank
+ * cases and a new search after them. Expected titles and counts come from the same
  * server calls, made again by articles with the fixed flag 2071001. page finds a category's list
  * by the type argument of a child fragment of the news fragment, which may not exist until its tab
  * is selected.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belrero.fs_android.AppTest;
 import com.belrero.fs_android.R;
 import com.belrero.fs_android.activity.MainTabActivity;
@@ -32,6 +34,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Tab 2: news categories as tabs, each a paged article list, keyword search, an article in the browser. */
@@ -63,6 +67,60 @@
         return list[0];
     }
 
+    /** The list of the third category, 出行提示, with its first page of ten articles loaded. */
+    private LoadMoreListView openTips(MainTabActivity main) {
+        TabLayout tabs = ((EnhanceTabLayout) main.findViewById(R.id.mEnhanceTabLayout)).getTabLayout();
+        await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        LoadMoreListView tips = page(main, "1013003");
+        await(() -> items(tips) == 10);
+        return tips;
+    }
+
+    /** Scrolls the list to its end and lets it rest there, which asks for the next page. */
+    private void scrollToEnd(LoadMoreListView list) {
+        int count = items(list);
+        list.setSelection(count - 1);
+        // The position equal to the count is the footer row, one past the last article.
+        await(() -> list.getLastVisiblePosition() == count);
+        // The idle scroll state is reported by hand, since no real scroll takes place here.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The titles of these pages as the server sent them, one page after the other. */
+    private List<String> sentTitles(JSONArray... pages) {
+        List<String> titles = new ArrayList<>();
+        for (JSONArray page : pages) {
+            for (int i = 0; i < page.size(); i++) titles.add(page.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The titles of all articles the list holds, on screen or not, without its footer. */
+    private List<String> loadedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) titles.add(((com.belrero.fs_android.model.InfoMdl) list.getAdapter().getItem(i)).title);
+        return titles;
+    }
+
+    /** Taps the row at this position and checks that the browser opens on this very article. */
+    private void assertOpensInBrowser(MainTabActivity main, ListView list, int position, JSONObject article) throws Exception {
+        String title = article.getString("title");
+        list.setSelection(position);
+        // The row may still be the footer until the list is laid out again, so its title is awaited.
+        await(() -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row != null && row.findViewById(R.id.content) != null && title.equals(text(row, R.id.content));
+        });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        WebViewKT web = next(main, WebViewKT.class);
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.tvbaseTitle));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.llShare).getVisibility());
+        // As in the browser tests, only the prefix up to ?time= is compared.
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(article.getString("url") + "?time="));
+    }
+
     private JSONArray articles(String page, String type, String keyword) throws Exception {
         return post("UserMessage/getServerInfo", Map.of("page", page, "type", type, "flag", "2071001", "keyword", keyword)).getJSONArray("data");
     }
@@ -78,18 +136,13 @@
         for (int i = 0; i < 3; i++) assertEquals(types.getJSONObject(i).getString("name"), tabs.getTabAt(i).getText().toString());
 
         // 出行提示 has 11 articles: a page of 10, then the last one when the list is scrolled to its end
-        tabs.getTabAt(2).select();
-        LoadMoreListView tips = page(main, "1013003");
+        LoadMoreListView tips = openTips(main);
         JSONArray first = articles("1", "1013003", ""), second = articles("2", "1013003", "");
-        // Ten rows arrive with the first page.
-        await(() -> items(tips) == 10);
+        // The ten articles of the first page are the server's, in its order.
+        assertEquals(sentTitles(first), loadedTitles(tips));
         assertEquals(first.getJSONObject(0).getString("title"), text(tips.getChildAt(0), R.id.content));
         assertEquals("出行提示", text(tips.getChildAt(0), R.id.tv_newtype));
-        tips.setSelection(9);
-        // With ten items, position 10 is the footer row, one past the last article.
-        await(() -> tips.getLastVisiblePosition() == 10);
-        // The idle scroll state is reported by hand, since no real scroll takes place here.
-        tips.onScrollStateChanged(tips, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(tips);
         // the list's last row, its footer, shows that more is loading
         View footer = tips.getChildAt(tips.getChildCount() - 1);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -97,19 +150,21 @@
         await(() -> items(tips) == 11);
         // The second page holds the eleventh article only.
         assertEquals(1, second.size());
-        // getItem(10) is the eleventh item, the one the second page added.
-        assertEquals(second.getJSONObject(0).getString("title"), ((com.belrero.fs_android.model.InfoMdl) tips.getAdapter().getItem(10)).title);
-
-        tips.setSelection(0);
-        await(() -> tips.getFirstVisiblePosition() == 0);
+        // It goes after the first page: no article is repeated, lost or moved.
+        assertEquals(sentTitles(first, second), loadedTitles(tips));
+
         // Position 0 opens the first article of page 1.
-        tips.performItemClick(tips.getChildAt(0), 0, 0);
-        WebViewKT web = next(main, WebViewKT.class);
-        String url = first.getJSONObject(0).getString("url");
-        assertEquals(first.getJSONObject(0).getString("title"), text(web.getWindow().getDecorView(), R.id.tvbaseTitle));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.llShare).getVisibility());
-        // As in the browser tests, only the prefix up to ?time= is compared.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(url + "?time="));
+        assertOpensInBrowser(main, tips, 0, first.getJSONObject(0));
+    }
+
+    @Test
+    public void anArticleOfTheSecondPageOpensInTheBrowser() throws Exception {
+        MainTabActivity main = openNews();
+        LoadMoreListView tips = openTips(main);
+        scrollToEnd(tips);
+        await(() -> items(tips) == 11);
+        // Position 10 is the eleventh article, the one the second page added.
+        assertOpensInBrowser(main, tips, 10, articles("2", "1013003", "").getJSONObject(0));
     }
 
     @Test
@@ -137,6 +192,7 @@
         // The results' top edge in the window equals the bar's top plus its height.
         assertEquals(barAt[1] + bar.getHeight(), resultsAt[1]);
         assertEquals(hits.getJSONObject(0).getString("title"), text(found.getChildAt(0), R.id.content));
+        assertEquals(sentTitles(hits), loadedTitles(found));
 
         // nothing found: the list gives way to 暂无数据
         box.setText("没有这样的资讯");
@@ -153,5 +209,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llContent).getVisibility());
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvSearch).getVisibility());
+
+        // searching again after all that: the hits are back in place of 暂无数据
+        main.findViewById(R.id.llSearch).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText("出行提示");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> items(found) == hits.size());
+        assertEquals(sentTitles(hits), loadedTitles(found));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.llNodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llContent).getVisibility());
+
+        // The last hit is tapped, so that always opening the first one would not do.
+        int last = hits.size() - 1;
+        assertOpensInBrowser(main, found, last, hits.getJSONObject(last));
     }
 }
